When two outputs in a group share a name, the hover tooltip shows only the later one's signals, and nothing records that the earlier ones were dropped. The log should show when this happens and which signal names are involved, so a misleading tooltip can be explained. Tooltip text must stay the same.

For a DevSignalOutGroup, both setTooltip overloads collect signal names in a TreeMap keyed by the member's getName(). A put under a key that already exists replaces the earlier list, and the value put returns is ignored. The comment in the first overload admits that only the later list survives, but at run time there is no trace of it. Someone looking at an incomplete tooltip cannot tell a name clash from a signal that was never selected.

I keep the collision behaviour and only report it. Merging the lists or making the keys unique would change what the user reads, which is a separate decision. The value returned by put already says what was displaced, so one small private method can do the put and the check, and both overloads can use it without a second lookup. The file already imports Strings from the Log4j API, so a logger from the same library fits. Warn level seems right because selected signals may be missing from the display.

Take a group with member "A" holding x and y, followed by another "A" holding z. Today the map ends with "A" mapped to z alone, silently. With the new lines the map ends the same way, but a warning gives the name "A", the list with z and the replaced list with x and y. If the first "A" has no signals, nothing is lost and nothing is logged. If the later one is empty, the warning matters most, because empty lists get no section and "A" disappears from the tooltip entirely.

In the overload with outLimits, the limits go into every member's list, so a clash can be reported even when both lists hold the same names; printing both lets the reader judge that. RangirController sets these tooltips, and each call on a clashing group logs again, which I accept. A test should pin down one warning for a non-empty displaced list, none for an empty one or for distinct names, and unchanged tooltip text in both overloads.

@@ -18,6 +18,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.util.Duration;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Strings;
 
 import gallalin.newdevice.components.devSignals.IDevSignalOut;
@@ -27,13 +29,24 @@
 
 public class TooltipHelper {
 
+    private static final Logger LOG = LogManager.getLogger(TooltipHelper.class);
+
+    // Stores the section of one group member and reports a non-empty section lost to a name clash.
+    private static void putSection(Map<String, List<String>> rs, String name, List<String> signals) {
+        List<String> replaced = rs.put(name, signals);
+        if (replaced != null && !replaced.isEmpty()) {
+            LOG.warn("Output name '{}' occurs more than once in a group: tooltip section {} replaces {}",
+                    name, signals, replaced);
+        }
+    }
+
     public static void setTooltip(Label l, IDevSignalOut devSignalOut) {
         StringBuilder sb = new StringBuilder();
         if (devSignalOut instanceof DevSignalOutGroup g) {
             Map<String, List<String>> rs = new TreeMap<>();
             // The TreeMap orders sections alphabetically by output name; two members with the same
             // name keep only the later list.
-            g.getDevSignalOuts().forEach(dOut -> rs.put(dOut.getName(), dOut.getSignalsSelected().stream().map(s -> s.getDevSignalIn().getName()).toList()));
+            g.getDevSignalOuts().forEach(dOut -> putSection(rs, dOut.getName(), dOut.getSignalsSelected().stream().map(s -> s.getDevSignalIn().getName()).toList()));
             rs.forEach((k, v) -> {
                if (!v.isEmpty()) {
                    sb.append(k);
@@ -60,7 +73,7 @@
         if (devSignalOut instanceof DevSignalOutGroup g) {
             Map<String, List<String>> rs = new TreeMap<>();
             for (IDevSignalOut dOut : g.getDevSignalOuts()) {
-                rs.put(dOut.getName(),
+                putSection(rs, dOut.getName(),
                     Stream.concat(outLimits.stream(), dOut.getSignalsSelected().stream())
                             .collect(Collectors.toSet()).stream().map(s -> s.getDevSignalIn().getName()).toList()
                 );
